Tapping a match that carries both the goals-ahead and the telvaVia bonus opens a tooltip that cannot be trusted. The goals-ahead text gets the minimum bet twice, so the maximum win and the bet type land in the wrong places. If the goals-ahead description has no translation, nothing opens, even when the telvaVia text is available. If only the telvaVia description is missing, its title still appears above an empty text. The combined tooltip should show correct values and exactly those sections that have a description. The single tooltips must keep behaving as they do.

The problem starts in `showGoalsAheadSummary`, which handles the click on a match with both bonuses. It fills `goalsAheadDescription1` with five values: the advantage number, `goalAheadMinBetAmount`, `goalAheadMinBetAmount` again, the maximum win and the bet type text. `showGoalsAheadDialog` fills the same template with four values, and its comment states the order: advantage number, minimum bet, maximum win, bet type text. One template cannot be right for both lists, and the repeated minimum bet is clearly the odd one out.

Take an advantage number of 2, a minimum bet of 10, a maximum win of 500 and the bet type text "1X2". The single click passes 2, 10, 500 and "1X2", so each value meets its placeholder. The combined click passes 2, 10, 10, 500 and "1X2". The place meant for the maximum win therefore shows 10, the place meant for the bet type shows 500, and "1X2" is left over. A user reads a wrong maximum win, which is the most misleading number to get wrong here.

The second weakness is the availability check. `showGoalsAheadSummary` looks only at `goalsAheadDescription1` and returns when it is blank. With a blank goals-ahead description and a filled `telvaViaDescription1`, the tap does nothing at all, although a single `TelvaViaClick` with the same translations opens a sheet.

The reverse case fails differently. When `goalsAheadDescription1` is present and `telvaViaDescription1` is blank, the sheet is opened with `telvaViaTitle` as the second title and a blank template as the second description. The existing doc comment even admits that the sheet can appear with the second section's description blank. A heading with nothing under it looks like a loading failure.

The smallest repair would delete the duplicate argument and put a few conditions into `showGoalsAheadSummary`. I do not like where that leads. The function would need three variants of the `ToolTipBottomSheet.show` call, or several conditional arguments, next to four other functions that each repeat a blank check, a fragment manager lookup and a call to the same sheet. The rule that a missing description hides its text would still be written separately in every function.

What the five functions share is a title with a description, present only when the description is translated. I make that a small private type, `TooltipSection`, and let each handler produce one section or null. A single `showTooltip` receives the candidates in order, drops the nulls and opens the sheet with what remains. The combined click then needs no special rule, because it simply offers two candidates instead of one.

The blank check belongs on the raw template, before any placeholder is filled, because that is what all five functions test today. `tooltipSection` therefore takes the title, the template and a function that fills the template, and it returns null before calling that function when the template is blank. The two odds tooltips have no placeholders, so their filling step defaults to returning the template unchanged.

I considered one helper that takes the four goals-ahead values as parameters, so that both click types would share a single argument list. That would fix the parameter types of values which come from two separate click classes, and I would have to check those types first. Passing a lambda keeps every `fillPlaceholders` call directly on the properties of its own click, exactly as the calls are made now. The cost is that the order is still written in two overloads, so a comment on the combined one says that it must match the single click.

`showTooltip` takes the first remaining section as the sheet's main pair and the second, if any, as the other pair. When there is no second section, it passes two empty strings, which is what the four single tooltips already do. A telvaVia section that stands alone thus moves into the first pair, so the sheet never opens with a blank top part. When both sections exist, goals-ahead stays first and telvaVia second, as today.

In the cases that fail now, the results become simple to state. With goals-ahead blank and telvaVia translated, the sheet receives the telvaVia title and its filled description, followed by two empty strings. With telvaVia blank and goals-ahead translated, it receives the goals-ahead pair and two empty strings. With both blank, there is no first section and `showTooltip` returns without looking up a fragment manager, so a tap still does nothing in that case.

The telvaVia values need a careful look too. The single click fills `telvaViaDescription1` with the minimum bet and the maximum win, while the combined click adds `telvaViaBetTypeText` as a third value. Here the first two positions agree, so the extra value shifts nothing. It probably serves translations that mention the bet type, and I keep both lists as they are. Whether the single tooltip should pass a bet type as well is a separate question about the template.

The translations are currently read through `TranslationsPrefService.sportTranslations` on each use. I shorten that with a private `translations` property, but it has a getter and not an initial value. A stored value could go stale if the translations are replaced while the fragment is alive, whereas the getter reads them at the moment of the tap, just like the present code. The sheet is also still skipped when no `FragmentActivity` can be resolved from the context.

In `onEvent`, the click types keep their meaning and only the tooltip branches change: each now passes its section or sections to `showTooltip`. The comments that describe tooltips need to follow, above all the one saying that only the goals-ahead description is checked, since that stops being true. All the touched functions are private. I also know that a job test waits for `FavoriteTeamDetailFragment` by its class, and neither the class name nor its construction is affected.

A test should pin down the arguments that reach `ToolTipBottomSheet.show` for a `TelvaViaAndGoalAheadClick`. With both templates translated, the goals-ahead text must equal the text of a single `GoalAheadClick` carrying the same four values. Three further cases blank one template, the other, and both, and expect telvaVia alone, goals-ahead alone, and no sheet. One case for each single click should confirm that its title and description arrive with two empty strings after them, and that a blank description still opens nothing.

@@ -3,7 +3,8 @@
  * driven by the navigation arguments and FavoriteTeamDetailViewModel. The match list comes from
  * viewModel.updateFlow and is rendered by an EventsAdapter. Every adapter click is routed through
  * onEvent, which toggles a match favorite, opens a statistics URL, navigates to match detail, or
- * shows a tooltip bottom sheet filled from translation prefs. The view setup must run in a fixed
+ * shows a tooltip bottom sheet filled from translation prefs. A tooltip consists of one or two
+ * sections, and a section without a translated description is left out. The view setup must run in a fixed
  * order: the adapter is created before the RecyclerView reads it, then matches are reloaded and
  * collected. When the bottom bar is hidden, an app bar replaces the content header and receives
  * scroll deltas through viewModel.selectedTeamId.
@@ -56,6 +57,13 @@
     private val viewModel by viewModels<FavoriteTeamDetailViewModel>()
 
     private val args: FavoriteTeamDetailArgs by navArgs()
+
+    /**
+     * Read again on every access, so a tooltip uses the translations present when it is opened.
+     */
+    private val translations
+        get() = TranslationsPrefService.sportTranslations
+
     /**
      * Assigned in bindEvents, so any code that reads it, such as setupViews, must run after that
      * call.
@@ -298,114 +306,104 @@
     }
 
 
-    private fun showEnhancedOddsTooltip() {
-        // Skips the tooltip when no description is available
-        if (TranslationsPrefService.sportTranslations.eventViewEnhancedOddsTooltipDescription.isBlank()) {
-            return
-        }
-
-        // Nothing is shown if no FragmentActivity can be resolved from the context; the two empty
-        // strings leave out the second title and description pair, which only the combined summary
-        // fills.
+    /**
+     * Opens the tooltip sheet with the given sections in their order. A null candidate has no
+     * translated description and is left out; if none remains, no sheet is opened.
+     */
+    private fun showTooltip(vararg candidates: TooltipSection?) {
+        val sections = candidates.filterNotNull()
+        val first = sections.firstOrNull() ?: return
+        val second = sections.getOrNull(1)
+
+        // Nothing is shown if no FragmentActivity can be resolved from the context; two empty
+        // strings leave out the second title and description pair.
         getFragmentActivity(context)?.supportFragmentManager?.let { fm ->
             ToolTipBottomSheet.show(
                 fm,
-                TranslationsPrefService.sportTranslations.eventViewEnhancedOddsTooltipTitle,
-                TranslationsPrefService.sportTranslations.eventViewEnhancedOddsTooltipDescription,
-                "",
-                "",
-            )
-        }
-    }
-
-    private fun showTelvaViaDialog(
-        data: BetClick.TelvaViaClick
-    ) {
-        // Skips the tooltip when no description is available
-        if (TranslationsPrefService.sportTranslations.telvaViaDescription1.isBlank()) return
-
+                first.title,
+                first.description,
+                second?.title ?: "",
+                second?.description ?: "",
+            )
+        }
+    }
+
+    /**
+     * Builds a tooltip section, or returns null when the description template is blank. The check
+     * is made on the raw template, before fill puts any values into it.
+     */
+    private fun tooltipSection(
+        title: String,
+        template: String,
+        fill: (String) -> String = { it },
+    ): TooltipSection? {
+        if (template.isBlank()) return null
+        return TooltipSection(title, fill(template))
+    }
+
+    private fun enhancedOddsSection(): TooltipSection? {
+        return tooltipSection(
+            translations.eventViewEnhancedOddsTooltipTitle,
+            translations.eventViewEnhancedOddsTooltipDescription,
+        )
+    }
+
+    private fun telvaViaSection(data: BetClick.TelvaViaClick): TooltipSection? {
         // The description's placeholders are filled with the minimum bet amount and then the
         // maximum possible win, in that order.
-        getFragmentActivity(context)?.supportFragmentManager?.let { fm ->
-            ToolTipBottomSheet.show(
-                fm,
-                TranslationsPrefService.sportTranslations.telvaViaTitle,
-                TranslationsPrefService.sportTranslations.telvaViaDescription1.fillPlaceholders(
-                    data.telvaViaMinBetAmount,
-                    data.telvaViaMaxPossibleWin,
-                ),
-                "",
-                "",
-            )
-        }
-    }
-
-    private fun showZeroOddsTooltip() {
-        // Skips the tooltip when no description is available
-        if (TranslationsPrefService.sportTranslations.eventViewZeroOddsTooltipDescription.isBlank()) return
-
-        getFragmentActivity(context)?.supportFragmentManager?.let { fm ->
-            ToolTipBottomSheet.show(
-                fm,
-                TranslationsPrefService.sportTranslations.eventViewZeroOddsTooltipTitle,
-                TranslationsPrefService.sportTranslations.eventViewZeroOddsTooltipDescription,
-                "",
-                "",
-            )
-        }
-    }
-    private fun showGoalsAheadDialog(
-        data : BetClick.GoalAheadClick
-    ) {
-        // Skips the tooltip when no description is available
-        if (TranslationsPrefService.sportTranslations.goalsAheadDescription1.isBlank()) return
-
+        return tooltipSection(translations.telvaViaTitle, translations.telvaViaDescription1) {
+            it.fillPlaceholders(
+                data.telvaViaMinBetAmount,
+                data.telvaViaMaxPossibleWin,
+            )
+        }
+    }
+
+    private fun zeroOddsSection(): TooltipSection? {
+        return tooltipSection(
+            translations.eventViewZeroOddsTooltipTitle,
+            translations.eventViewZeroOddsTooltipDescription,
+        )
+    }
+
+    private fun goalsAheadSection(data: BetClick.GoalAheadClick): TooltipSection? {
         // Four values fill the description's placeholders in this order: advantage number, minimum
         // bet, maximum win and bet type text.
-        getFragmentActivity(context)?.supportFragmentManager?.let { fm ->
-            ToolTipBottomSheet.show(
-                fm,
-                TranslationsPrefService.sportTranslations.goalsAheadTitle,
-                TranslationsPrefService.sportTranslations.goalsAheadDescription1.fillPlaceholders(
-                    data.goalAheadAdvantageNumber,
-                    data.goalAheadMinBetAmount,
-                    data.goalAheadMaxPossibleWin,
-                    data.goalAheadBetTypeText,
-                ),
-                "",
-                "",
-            )
-        }
-    }
-
-    /**
-     * Only the goals-ahead description is checked, so the sheet can still appear when the second
-     * section's description is blank.
-     */
-    private fun showGoalsAheadSummary(data : BetClick.TelvaViaAndGoalAheadClick) {
-        if (TranslationsPrefService.sportTranslations.goalsAheadDescription1.isBlank()) {
-            return
-        }
-
-        // The sheet shows two sections, goals-ahead first and the telvaVia title and description
-        // second, each with its own placeholders filled.
-        getFragmentActivity(context)?.supportFragmentManager?.let { fm ->
-            ToolTipBottomSheet.show(
-                fm,
-                TranslationsPrefService.sportTranslations.goalsAheadTitle,
-                TranslationsPrefService.sportTranslations.goalsAheadDescription1.fillPlaceholders(
-                    data.goalAheadAdvantageNumber,
-                    data.goalAheadMinBetAmount,
-                    data.goalAheadMinBetAmount,
-                    data.goalAheadMaxPossibleWin,
-                    data.goalAheadBetTypeText
-                ),
-                TranslationsPrefService.sportTranslations.telvaViaTitle,
-                TranslationsPrefService.sportTranslations.telvaViaDescription1.fillPlaceholders(
-                    data.telvaViaMinBetAmount,
-                    data.telvaViaMaxPossibleWin,
-                    data.telvaViaBetTypeText
-                ),
+        return tooltipSection(translations.goalsAheadTitle, translations.goalsAheadDescription1) {
+            it.fillPlaceholders(
+                data.goalAheadAdvantageNumber,
+                data.goalAheadMinBetAmount,
+                data.goalAheadMaxPossibleWin,
+                data.goalAheadBetTypeText,
+            )
+        }
+    }
+
+    /**
+     * Goals-ahead section of the combined click. It fills the same template as the single
+     * goals-ahead click, so the values must keep the same order as there.
+     */
+    private fun goalsAheadSection(data: BetClick.TelvaViaAndGoalAheadClick): TooltipSection? {
+        return tooltipSection(translations.goalsAheadTitle, translations.goalsAheadDescription1) {
+            it.fillPlaceholders(
+                data.goalAheadAdvantageNumber,
+                data.goalAheadMinBetAmount,
+                data.goalAheadMaxPossibleWin,
+                data.goalAheadBetTypeText,
+            )
+        }
+    }
+
+    /**
+     * TelvaVia section of the combined click, which also supplies the bet type text as a third
+     * value.
+     */
+    private fun telvaViaSection(data: BetClick.TelvaViaAndGoalAheadClick): TooltipSection? {
+        return tooltipSection(translations.telvaViaTitle, translations.telvaViaDescription1) {
+            it.fillPlaceholders(
+                data.telvaViaMinBetAmount,
+                data.telvaViaMaxPossibleWin,
+                data.telvaViaBetTypeText,
             )
         }
     }
@@ -415,8 +413,8 @@
      */
     private fun onEvent(event:BetClick){
         // The click subtype selects the handler: favorites go through the feature flag check,
-        // stats open a URL, active matches navigate, and the odds and bonus clicks show translated
-        // tooltip sheets.
+        // stats open a URL, active matches navigate, and the odds and bonus clicks pass their
+        // translated sections to the tooltip sheet.
         when (event) {
             is BetClick.MatchClick -> {}
             is BetClick.PinPellaDexClick -> {}
@@ -426,24 +424,26 @@
 
             is BetClick.PinStatsClick -> { openStatistics(event) }
             is BetClick.ActiveMatchClick -> { navigateToMatch(event.data) }
-            is BetClick.MarginOddClick -> { showZeroOddsTooltip() }
-            is BetClick.EnhanceOddClick -> showEnhancedOddsTooltip()
-
-
-            is BetClick.GoalAheadClick -> {
-                showGoalsAheadDialog(
-                    data = event
-                )
+            is BetClick.MarginOddClick -> { showTooltip(zeroOddsSection()) }
+            is BetClick.EnhanceOddClick -> { showTooltip(enhancedOddsSection()) }
+
+
+            is BetClick.GoalAheadClick -> { showTooltip(goalsAheadSection(event)) }
+            is BetClick.TelvaViaClick -> { showTooltip(telvaViaSection(event)) }
+
+            // Goals-ahead comes first; either section can still appear alone when the other one
+            // has no description.
+            is BetClick.TelvaViaAndGoalAheadClick -> {
+                showTooltip(goalsAheadSection(event), telvaViaSection(event))
             }
-            is BetClick.TelvaViaClick -> {
-                showTelvaViaDialog(event)
-            }
-
-            is BetClick.TelvaViaAndGoalAheadClick -> {
-                showGoalsAheadSummary(
-                    data = event
-                )
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * One title and description pair of the tooltip sheet, with the placeholders already filled.
+     */
+    private data class TooltipSection(
+        val title: String,
+        val description: String,
+    )
 }
